In the calendar list only the entries inside a day react to a tap. The day itself does not: tapping its name, its day-of-month number or the no-items text does nothing, so a day without entries offers nothing to tap at all. A screen that wants to open a day, or start a new entry on it, has no way to learn which day was meant. Let a screen optionally be told when the day itself is tapped, with the day and its time in millis. Screens that do not ask for this must behave exactly as today.

Clicks in a day row currently come from the day's items only. The day's time in millis is computed at bind time from day.dayDate and captured by the click lambda for items, and nothing else in the row uses it. The no-items text is shown when day.itemCalendars is empty, and it is shown as plain text. The need therefore comes from a missing path: the adapter knows the day at bind time but has no callback through which to report it.

The constructor already takes its callbacks as function parameters, so one more parameter is the natural shape. I put it last, after canEditStatus, nullable and defaulting to null. CalendarListFragment constructs this adapter, and its call keeps compiling whether it passes arguments by name or by position, because no existing parameter moves. A setter in the manner of the permission flags would also work, but then rows bound before the call would lack the listener until they are redrawn, which is a trap I don't need to add.

The callback gets the CalendarDayModelView and the millis. The millis match what item clicks already report, so a screen can treat both the same way, and the day lets it tell an empty day from a full one through itemCalendars. I leave out the row position. The position handed to the nested adapter is read at bind time, and a stored position can go stale once rows shift; a screen reacting to a tapped day needs the day, not where it sat.

The obvious alternative is one listener on the whole row view. I decide against it for two reasons. The row contains a nested RecyclerView, which probably consumes touches that land on it, so the whole row would look tappable while behaving unevenly. The base adapter library also probably has its own use for a click listener on the row view, and overwriting that from a bind would be a surprise. Attaching to the day name, the day-of-month number and the no-items text gives precise targets and leaves item taps with the nested adapter.

Two inputs show the difference. Take a day whose itemCalendars is empty and whose dayDate is midnight UTC on 5 March 2024. Today the no-items text is visible and a tap on it reports nothing. With a callback supplied, the same tap calls it with that day and 1709596800000. Now take the same date with two items: the no-items text is hidden, a tap on the day name or number reports the day with the same value, and a tap on one of the items still goes through onDayItemClicked as it does now.

Without a callback the new code must not touch the views at all. Setting any click listener makes a view clickable, and a clickable child swallows a tap that would otherwise reach its parent. So the binding returns before it fetches a single view when the callback is null. That is what keeps existing screens unchanged, and it is better than installing a listener that does nothing.

Recycling is the other edge. A row view that showed Monday may later show Thursday, and a listener left over would report the wrong day. Setting the listener on every bind replaces the earlier one, so the captured day always belongs to the row's latest bind. The hidden no-items text needs no clearing, since a view that is gone receives no taps. The comment on the millis value speaks of items only, so it has to mention the day as well, and the file's opening comment should describe the new kind of click.

A test should bind an empty day with a callback and click each of the three views, expecting one call each with the same day and millis. It should then rebind the same holder to another day and expect only the second day to be reported. A last case without a callback should check that none of the three views gains a click listener.

@@ -4,10 +4,13 @@
  * items, the callbacks given here and the current permission flags. The permission flags are
  * shared state: setPermissionGranted changes them and redraws every row so the new nested adapters
  * see them, while setCanViewEventAttendants only takes effect when a day row is next bound. Clicks
- * on day items pass through this adapter so each one carries the day's time in millis.
+ * on day items pass through this adapter so each one carries the day's time in millis. A screen can
+ * also ask for clicks on the day itself, which come from the day's name, its day of month and the
+ * no-items text, and carry the same time in millis.
  */
 package eu.soldebex.android.app.calendar.presentation
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,7 +39,10 @@
     private val onHolidayDeleteClicked: (CalendarDayItemsModelView, CalendarDayModelView, Int, Int) -> Unit,
     private val onJoinMeetingClicked: (String) -> Unit,
     private val onApetitoMealClicked: (String, Long) -> Unit,
-    private var canEditStatus: Boolean = false
+    private var canEditStatus: Boolean = false,
+    // Optional: reports a tap on the day itself rather than on one of its items, with the day in
+    // millis. Days without items report too. When null, the day is not tappable.
+    private val onDayClicked: ((CalendarDayModelView, Long) -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
@@ -88,9 +94,10 @@
         helper.getView<TextView>(R.id.day_of_month_text_view).isSelected = day.isToday
         // The no-items text is visible only when the day has no items.
         helper.setGone(R.id.no_items_text_view, day.itemCalendars.isEmpty())
-        // Computed once per bind and captured by the click lambda, so every item in this row
-        // reports the same day in millis.
+        // Computed once per bind and captured by the click lambdas, so the day itself and every
+        // item in this row report the same day in millis.
         val dayInMillis = day.dayDate.toDate().time
+        bindDayClick(helper, day, dayInMillis)
         // Items whose dayItemType is 16 and that have hasApetito go to onApetitoMealClicked with
         // their foodPlanID. Every other item goes to onItemClick. adapterPosition is read at bind
         // time and handed to the nested adapter as the parent position.
@@ -129,6 +136,26 @@
         }
     }
 
+    /**
+     * Makes the day itself tappable through its name, its day of month and the no-items text.
+     * Taps on items are left to the nested adapter.
+     */
+    private fun bindDayClick(helper: BaseViewHolder, day: CalendarDayModelView, dayInMillis: Long) {
+        // A click listener makes a view clickable, so without a callback the views are not touched
+        // and taps on them behave as the layout defines.
+        val onClick = onDayClicked ?: return
+        // Set on every bind: row views are recycled, and the new listener replaces the one that
+        // still reports the previous day.
+        val listener = View.OnClickListener { onClick(day, dayInMillis) }
+        listOf(
+            R.id.day_name_text_view,
+            R.id.day_of_month_text_view,
+            R.id.no_items_text_view
+        ).forEach { viewId ->
+            helper.getView<View>(viewId).setOnClickListener(listener)
+        }
+    }
+
     fun setPermissionGranted(
         editStatus: Boolean,
         editEvent: Boolean,
